Enemy teams in EggWars cannot reliably destroy an egg. A dragon egg teleports when a survival player punches or right-clicks it. The match only recognises an egg at its recorded location, so a teleported egg can never be broken and its team can never be eliminated. Breaking the block under an egg can also make it fall out of place.

Clicking an enemy egg should count as an attack instead. Eggs should take a configurable number of hits, from the eggwars config and defaulting to one. The scoreboard should show how many hits a damaged egg has left, and the block holding an egg up should be protected.

Today the only way an egg dies is through onBlockBreak. When the broken block is a dragon egg, breakEgg scans the eggs map for a stored location whose block equals the broken one. If it finds one, it clears the owner's "egg" flag and removes the entry. That path assumes the egg stays where placeEggs put it, and in vanilla it does not. A dragon egg teleports when a survival player punches it or right-clicks it.

onInteract does nothing to stop this. For a left click it returns true, because the action is not RIGHT_CLICK_BLOCK. For a right click on an egg it finds no matching generator and also returns true. Judging by how the generator path returns false after handling a click, true probably means the interaction goes ahead. So the egg jumps. Its stored Location in eggs now points at air, and breakEgg's comment applies: a dragon egg not recorded in eggs cannot be broken. The team keeps its "egg" flag for the rest of the match. deathPolicy keeps answering RESPAWN, and checkWin keeps counting the team while it has members.

A second route ends the same way. placeEggs places the egg with physics off, and nothing protects the block beneath it. Breaking that support lets the egg fall, the stored location goes stale, and the egg becomes permanent again.

The fix has to take control of every click on a dragon egg, not only the ones on recorded eggs. If I only intercepted recorded eggs, a stray unrecorded egg could still teleport, although that matters less. I handle the dragon egg case in onInteract before the generator search: any click on a dragon egg returns false, so vanilla never teleports it. Left and right clicks turn into a hit through a new hitEgg method. The PHYSICAL action is cancelled without a hit.

Right clicks in Bukkit can fire once per hand. An off-hand event on the egg would count a second hit for one press, so off-hand events are cancelled and ignored. Left clicks only arrive for the main hand, so they are unaffected.

Making a click the attack is the natural replacement for the block break. Once the interaction is cancelled, the server probably never starts digging the block, so BlockBreakEvent on an egg becomes rare. I still keep onBlockBreak routing dragon eggs into breakEgg, because a completed break, if one happens, should still count. I keep it as an outright destruction regardless of hits taken, since a finished break is the stronger action.

With clicks as attacks, a single click finishing an egg is quick. Many servers want eggs to take several hits, so the number of hits comes from the eggwars config under eggs.hits, the same file createGenerators and upgradeGenerator read.

A missing config, a missing eggs section or a missing value all mean 1, which is the closest match to today's single-break rule. Anything below 1 is clamped to 1, so a zero or negative setting cannot make an egg die on nothing. The value is read once in onPrepare into an eggHits field. That spares the scoreboard a config lookup per team line and keeps the number fixed for the whole match.

The per-team progress lives in a new eggDamage map keyed by team id, like eggs. hitEgg looks up the owner. It bails out for unrecorded eggs, and for a protected own egg, where the existing "game.eggwars.own-egg" message still goes out. Otherwise it merges one hit into the map. When the count reaches eggHits the egg is destroyed. Otherwise a sound plays at the egg's centre, through the world's string-keyed playSound, so attackers and defenders nearby hear it. I avoid a chat line per hit because that would need a new message key and would flood chat. The scoreboard carries the lasting feedback.

The shared logic is pulled out of breakEgg so both paths behave identically. eggOwner does the location scan and now also serves the support check. mayBreak holds the own-egg protection with its settingBool default of true, unchanged. destroyEgg holds everything from clearing the flag to markWinCheckDirty, and it now also drops the eggDamage entry. Stats, reward, broadcast, sound and the deferred win check stay exactly as they were, in the same order. breakEgg keeps its boolean contract: false for unrecorded or protected eggs, true after destruction.

For the support, onBlockBreak checks whether the block directly above the broken one is a recorded egg and refuses the break if so. Only the block below matters, because a dragon egg falls only when it loses support underneath. Since eggs loses its entry when an egg is destroyed, the support becomes breakable again once the egg is gone. I return false silently rather than inventing a new message key.

On the scoreboard, an intact, undamaged egg still shows "&a✔". An intact egg with hits on it shows "&6✔ &7(n)", where n is eggHits minus the hits taken. The players-left and out branches are untouched. The header comment at the top of the class, which says that breaking an egg clears the flag, is updated to describe hits.

Take eggs.hits at 3 and a blue player punching red's egg. Today the egg teleports on the first punch, red's entry in eggs no longer matches any real egg, and red can never lose it. With the new code the punch is cancelled and eggDamage holds red at 1. The anvil sound plays and red's line reads "&6✔ &7(2)". The third punch reaches 3, so destroyEgg clears red's flag, removes both map entries, sets the block to air and broadcasts "game.eggwars.egg-broken". With no eggs section in the config, eggHits is 1 and blue's first punch destroys the egg at once.

A test should pin down a few things. Off-hand right clicks add no hit. A protected own egg takes no damage. A hit count of 0 or below in the config still behaves as 1. Breaking the block under a recorded egg is refused, while the block under a destroyed egg can be broken. The scoreboard's remaining count falls with each hit, and destruction resets the team's damage.

@@ -2,7 +2,8 @@
  * Runs one EggWars match. onPrepare places a dragon egg block for each EGG marker and records it
  * by team id. It then builds generators from the eggwars config, tying each to its nearest team,
  * and spawns frozen shop villagers. Every tick advances all generators, and right-clicking a
- * generator pays for its next level. Breaking another team's egg clears that team's "egg" flag,
+ * generator pays for its next level. Clicking another team's egg counts as a hit; once it has taken
+ * eggs.hits hits, or is broken outright, that team's "egg" flag clears. That flag is
  * the shared state that decides whether deaths respawn or eliminate and whether checkWin still
  * counts the team. onEnd removes holograms and villagers.
  */
@@ -35,12 +36,14 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -56,6 +59,14 @@
      * block no longer matches.
      */
     private final Map<String, Location> eggs = new LinkedHashMap<>();
+    /**
+     * Team id to hits its egg has taken; the entry goes when the egg is destroyed.
+     */
+    private final Map<String, Integer> eggDamage = new LinkedHashMap<>();
+    /**
+     * Hits an egg takes before it is destroyed, read once in onPrepare; at least 1.
+     */
+    private int eggHits = 1;
     private final List<Villager> merchants = new ArrayList<>();
     /**
      * Created in onPrepare and used by openMerchant.
@@ -69,6 +80,7 @@
     @Override
     protected void onPrepare() {
         this.shop = new ShopMenu(core, this);
+        this.eggHits = requiredHits();
         placeEggs();
         createGenerators();
         spawnMerchants();
@@ -182,6 +194,15 @@
     protected boolean onInteract(MatchPlayer player, PlayerInteractEvent event) {
         Block block = event.getClickedBlock();
         if (block == null) return true;
+        // A clicked dragon egg teleports itself, which would leave a team's egg away from its
+        // recorded location; every click on one is cancelled here and counted as a hit instead.
+        if (block.getType() == Material.DRAGON_EGG) {
+            // Right-clicks can fire once per hand; only the main hand counts.
+            if (event.getHand() == EquipmentSlot.OFF_HAND) return false;
+            Action action = event.getAction();
+            if (action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK) hitEgg(player, block);
+            return false;
+        }
         // Generators are upgraded by right-clicking them.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return true;
         for (Generator generator : generators) {
@@ -258,28 +279,78 @@
     protected boolean onBlockBreak(MatchPlayer player, Block block) {
         // Any dragon egg block goes through breakEgg; other blocks follow the base rule.
         if (block.getType() == Material.DRAGON_EGG) return breakEgg(player, block);
+        // The block under a recorded egg holds it up; without it the egg would drop away from its
+        // recorded location and could no longer be hit or broken.
+        if (eggOwner(block.getRelative(BlockFace.UP)) != null) return false;
         return super.onBlockBreak(player, block);
     }
 
+    /**
+     * A finished block break on a dragon egg destroys a recorded egg outright, whatever hits it
+     * has taken.
+     */
     private boolean breakEgg(MatchPlayer player, Block block) {
-        MatchTeam owner = null;
-        for (Map.Entry<String, Location> entry : eggs.entrySet()) {
-            if (entry.getValue().getBlock().equals(block)) {
-                owner = team(entry.getKey());
-                break;
-            }
-        }
+        MatchTeam owner = eggOwner(block);
         // A dragon egg not recorded in eggs cannot be broken.
         if (owner == null) return false;
+        if (!mayBreak(player, owner)) return false;
+        destroyEgg(player, owner, block);
+        return true;
+    }
+
+    /**
+     * One click on a dragon egg. Unrecorded eggs and a protected own egg take no hit; an enemy
+     * click adds one, and the egg is destroyed once its hits reach eggHits. With eggHits at 1
+     * the first click destroys it.
+     */
+    private void hitEgg(MatchPlayer player, Block block) {
+        MatchTeam owner = eggOwner(block);
+        if (owner == null) return;
+        if (!mayBreak(player, owner)) return;
+        int taken = eggDamage.merge(owner.id(), 1, Integer::sum);
+        if (taken >= eggHits) {
+            destroyEgg(player, owner, block);
+            return;
+        }
+        // A hit that does not finish the egg is heard around it; the scoreboard shows what remains.
+        bukkitWorld().playSound(block.getLocation().add(0.5, 0.5, 0.5), "block.anvil.land", 0.6f, 1.6f);
+    }
+
+    /** The team whose recorded egg sits at this block, or null. */
+    private MatchTeam eggOwner(Block block) {
+        for (Map.Entry<String, Location> entry : eggs.entrySet()) {
+            if (entry.getValue().getBlock().equals(block)) return team(entry.getKey());
+        }
+        return null;
+    }
+
+    private boolean mayBreak(MatchPlayer player, MatchTeam owner) {
         // Protection defaults to on; with it off, a team may break its own egg.
         if (owner == player.team() && settingBool("eggs.own-egg-protected", true)) {
             Player bukkitPlayer = player.player();
             if (bukkitPlayer != null) core.messages().send(bukkitPlayer, "game.eggwars.own-egg");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads eggs.hits from the eggwars config; a missing config, section or value, or anything
+     * below 1, means one hit.
+     */
+    private int requiredHits() {
+        ConfigFile config = core.configs().game("eggwars");
+        if (config == null) return 1;
+        ConfigurationSection section = config.section("eggs");
+        if (section == null) return 1;
+        return Math.max(1, section.getInt("hits", 1));
+    }
+
+    private void destroyEgg(MatchPlayer player, MatchTeam owner, Block block) {
         // Once the flag clears, the next death of any owner member eliminates them.
         owner.flag("egg", false);
         eggs.remove(owner.id());
+        eggDamage.remove(owner.id());
         // The egg is removed without dropping an item.
         block.setType(Material.AIR, false);
 
@@ -290,7 +361,6 @@
         playSound("entity.ender_dragon.growl", 1.0f, 1.0f);
         // The win is not decided here; the check is marked for the next pass of checkWin.
         markWinCheckDirty();
-        return true;
     }
 
     @Override
@@ -348,8 +418,15 @@
         lines.add(t("hud.time") + TimeUtil.clock(elapsed()));
         lines.add("");
         for (MatchTeam team : teams().values()) {
-            // Egg status per team: intact, players left, or out.
-            String egg = team.flag("egg") ? "&a✔" : (team.hasAlive() ? "&e" + team.aliveCount() : "&c✘");
+            // Egg status per team: intact, damaged with hits left, players left, or out.
+            String egg;
+            if (team.flag("egg")) {
+                // A damaged egg shows how many more hits it takes.
+                int taken = eggDamage.getOrDefault(team.id(), 0);
+                egg = taken > 0 ? "&6✔ &7(" + (eggHits - taken) + ")" : "&a✔";
+            } else {
+                egg = team.hasAlive() ? "&e" + team.aliveCount() : "&c✘";
+            }
             lines.add(team.chatTag() + team.displayName() + "&7: " + egg);
         }
         lines.add("");
